The close-button resizing for ads only behaves for a button with fixed pixel sizes that is resized once. A wrap-content or match-parent side is a marker, not a length, yet the percentage is applied to it too, so the button can end up filling its parent or vanish. A second call on the same button scales the already scaled size, and a button already on screen is not laid out again.

Wrap-content sides should scale from the button's natural size if it has one, match-parent sides should stay as they are, repeated calls should start from the declared size, and the new size should take effect at once. Single scaling of fixed sizes must give the same numbers as today.

The close_click_area value is a percentage, and dealCloseClickArea multiplies params.width and params.height by it and divides by 100. That is right when both fields hold pixel lengths: 200 by 100 with 150 becomes 300 by 150, as the comment above the method promises. The trouble is that those two fields do not always hold lengths, and the method never asks.

In Android layout params, MATCH_PARENT is -1 and WRAP_CONTENT is -2. Under the present lines a wrap-content side with 50 becomes -2 * 50 / 100, which is -1, so a button meant to be half its size asks to fill its parent. With 150 the same side becomes -3, which is neither a length nor a known marker. A match-parent side with 50 becomes 0 through integer truncation, and with 200 it becomes -2, which turns it into wrap-content. None of these has anything to do with the percentage that was asked for.

The second weakness is that the method reads its input from the same fields it writes. Calling it twice on one 200 by 100 button with 150 gives 300 by 150 and then 450 by 225. The interstitial ad classes pass it the close view of a render view or a close button directly; whether any of them does so twice for one view still has to be checked, but the helper is public and static, and its result should not depend on how often it has run.

The third is that the fields are changed in place and nothing tells the view. If the button has not been laid out yet, the next layout pass picks the numbers up. If it has, the old bounds stay until something else happens to request a layout. Passing the params back through setLayoutParams is the ordinary way to make the change count, and it is harmless for a button that is not attached yet.

For a wrap-content side I need an actual length to scale. The button can tell me its natural size if I measure it, and that works before it is attached, which matters because I cannot assume a layout pass has happened. Using getWidth and getHeight instead would give 0 before the first layout, and after a layout it would give the scaled size, which brings the compounding back. So I measure, and only when at least one side is wrap-content; a button with two fixed sides pays nothing for it.

The measure specs deserve some care. If the width is fixed at 200 and the height wraps, the height of a text button or an aspect-preserving image can depend on that width. So a side with a declared length is measured as exactly that length, and only a marker side is left unbounded. A button 200 wide whose content then measures 80 high gets 300 by 120 with 150, where today it gets 300 by -3.

Measuring may also return 0, for instance when an image button has no picture yet. Scaling 0 would fix the side at 0 and hide the close button for good, even once the picture arrives. In that case I leave the side as wrap-content: the percentage is lost for that call, but the user can still close the ad, which is the better failure.

A match-parent side keeps its marker whatever the percentage is. Its size belongs to the parent, and scaling it sensibly would need the parent's size, which may not be known yet. Turning it into a fixed length would also break it when the parent changes size. This does alter what a percentage of 0 does to such a side, since today it becomes 0, but hiding a side by arithmetic on a marker is not something I want to keep.

To stop the compounding I have to remember what the button declared before scaling. A view tag would be the obvious place, but the keyed form of setTag needs an application resource id, and the plain tag may already be in use by whoever built the view. A static WeakHashMap keyed by the view avoids both. The remembered record holds only four ints and no reference to the view, so an entry does not keep a closed ad's button, or the activity behind it, alive.

Remembering the declared size alone is not enough, because someone may legitimately give the button new params between two calls. The record therefore also holds the size last written. If the current params still match that, the declared size is the starting point; if they differ, the current params are taken as a fresh declaration. The one ambiguous case is a button redeclared at exactly the scaled size, which is taken as already scaled. I accept that, since nothing in the params can tell the two apart.

I store the declared markers, not the measured lengths, so a later call measures again and follows changed content. It also means that 100 can give back precisely what was declared: a wrap-content side stays wrap-content instead of freezing at today's natural size. A button of 200 by 100 scaled with 150 and then with 100 goes to 300 by 150 and back to 200 by 100, where the present lines leave it at 300 by 150.

The arithmetic for fixed sides stays declared * clickArea / 100 with the same integer division, so the first call on a button with pixel sizes writes the numbers it writes now, including 0 for a percentage of 0. The cast of the map entry to Integer, the key, the signature and the log line also stay. The log line keeps printing the params as they stand before this call writes them, which remains useful on a repeated call.

The map is not synchronized. The method already reads and changes view layout state, and setLayoutParams on an attached view belongs on the main thread anyway, so callers are probably there already. I state that expectation next to the map, because a plain static map makes it matter more than before. The comment on the method and the summary at the top of the class both describe simple scaling of the current size, so they have to change along with the behaviour.

A test should pin the fixed case first: 200 by 100 with 150 gives 300 by 150, and a second identical call gives the same. Then a wrap-content button with a known natural size of, say, 40 by 40 should give 20 by 20 with 50, where today both sides become match-parent. Beyond that it should check that a match-parent side stays -1 with 50 and 200, that an empty wrap-content button stays -2, that 100 restores the declared values, that new params set between calls are honoured, and that an attached button has a layout requested afterwards.

@@ -2,8 +2,9 @@
  * Holds shared ad-layout settings and small view and resource helpers. The no-ad button position
  * and style are kept in static fields with plain getters and setters, so every caller in the
  * process reads the last value set. The resource helpers turn a resource name into an id looked up
- * by name in the app's own package. The close-button helper scales that button's size by a
- * percentage taken from an ad's element map.
+ * by name in the app's own package. The close-button helper scales that button's declared size by
+ * a percentage taken from an ad's element map; it remembers the declared size per button, so that
+ * repeated calls do not add up.
  */
 package com.android.sdk.gemlinkAd.baseCore.core.avds.base.util;
 
@@ -15,6 +16,7 @@
 import com.android.sdk.gemlinkAd.bi.base.util.AnyLogUtil;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ObtainData {
 
@@ -53,6 +55,12 @@
     public static int noAdStyle;
 
     public static final int BTN_ACTION_ANIMATION = 2;
+
+    /**
+     * Sizes of the close buttons scaled so far. The keys are weak and the values hold no view, so
+     * an entry does not keep its button alive. To be used on the main thread only.
+     */
+    private static final Map<View, CloseSize> closeSizes = new WeakHashMap<>();
 
     public static final String URL_IQY_BIDDING = "https://bidinfo-ssp.iqiyi.com/bid_info";
 
@@ -112,9 +120,11 @@
     }
 
     /**
-     * The close_click_area entry is a percentage applied to the button's current layout width and
-     * height with integer division; for example 200 by 100 with 150 gives 300 by 150. A missing
-     * map or entry, or a null button, leaves the size unchanged.
+     * The close_click_area entry is a percentage applied to the button's declared layout width and
+     * height with integer division; for example 200 by 100 with 150 gives 300 by 150, however
+     * often it is called. A wrap-content side is scaled from the button's natural size, or left
+     * alone while that is 0. A match-parent side is never scaled. The button is laid out again
+     * afterwards. A missing map or entry, or a null button, leaves the size unchanged.
      */
     public static void dealCloseClickArea(Map<String, Object> adElementMap, View adCloseButton) {
         if (adElementMap == null)
@@ -125,14 +135,72 @@
             int clickArea = (Integer) clickAreaObj;
             if (adCloseButton != null) {
                 ViewGroup.LayoutParams params = adCloseButton.getLayoutParams();
+                CloseSize closeSize = obtainCloseSize(adCloseButton, params);
 
                 AnyLogUtil.d(TAG, "dealCloseClickArea: " + params.width + ", " + params.height + ", " + clickArea);
 
-                params.width = params.width * clickArea / 100;
-                params.height = params.height * clickArea / 100;
+                int declaredWidth = closeSize.declaredWidth;
+                int declaredHeight = closeSize.declaredHeight;
+                if (declaredWidth == ViewGroup.LayoutParams.WRAP_CONTENT
+                        || declaredHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    adCloseButton.measure(closeSideSpec(declaredWidth), closeSideSpec(declaredHeight));
+                }
+
+                params.width = scaleCloseSide(declaredWidth, adCloseButton.getMeasuredWidth(), clickArea);
+                params.height = scaleCloseSide(declaredHeight, adCloseButton.getMeasuredHeight(), clickArea);
+                closeSize.scaledWidth = params.width;
+                closeSize.scaledHeight = params.height;
+                adCloseButton.setLayoutParams(params);
             }
         }
     }
 
+    /**
+     * Returns the remembered size while the params still hold what was last written for this
+     * button; otherwise the current params count as a new declaration.
+     */
+    private static CloseSize obtainCloseSize(View adCloseButton, ViewGroup.LayoutParams params) {
+        CloseSize closeSize = closeSizes.get(adCloseButton);
+        if (closeSize == null || closeSize.scaledWidth != params.width
+                || closeSize.scaledHeight != params.height) {
+            closeSize = new CloseSize(params.width, params.height);
+            closeSizes.put(adCloseButton, closeSize);
+        }
+        return closeSize;
+    }
+
+    /**
+     * A declared length is measured as exactly that length, a marker side without any bound.
+     */
+    private static int closeSideSpec(int declared) {
+        if (declared >= 0)
+            return View.MeasureSpec.makeMeasureSpec(declared, View.MeasureSpec.EXACTLY);
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    private static int scaleCloseSide(int declared, int natural, int clickArea) {
+        if (declared == ViewGroup.LayoutParams.MATCH_PARENT || clickArea == 100)
+            return declared;
+        if (declared == ViewGroup.LayoutParams.WRAP_CONTENT)
+            return natural > 0 ? natural * clickArea / 100 : declared;
+
+        return declared * clickArea / 100;
+    }
+
+    /**
+     * Layout size of a close button as declared, and as last written by dealCloseClickArea.
+     */
+    private static final class CloseSize {
+        final int declaredWidth;
+        final int declaredHeight;
+        int scaledWidth;
+        int scaledHeight;
+
+        CloseSize(int declaredWidth, int declaredHeight) {
+            this.declaredWidth = declaredWidth;
+            this.declaredHeight = declaredHeight;
+        }
+    }
+
     private static final String TAG = "ObtainData";
 }
